The location agreement popup can be closed with the back key, and the user never presses the agree button. For screens where the user must agree before going on, that is a way around the agreement, and the caller has no simple way to prevent it. Callers should be able to choose, when they create the dialog, that only the agree button closes it. Existing callers must keep today's behaviour. The dialog must never end up with no way to close it, for example when no agree listener is given or setup fails.

Today the dialog is built with a context and a click listener. The constructor stores the listener, and `setupDialog` does the real work when `onCreate` runs. It calls the superclass `onCreate`, sets `FLAG_DIM_BEHIND` with a `dimAmount` of 0.8, inflates `R.layout.location_agree_activity`, looks up the agree button and binds the stored listener to it. Nothing in that sequence touches the dialog's cancelable state, so the `Dialog` defaults apply. The dialog stays cancelable, and a back key press cancels and dismisses it without the agree listener ever firing.

For an agreement prompt that is a real gap. The main activity creates the popup with `new LocationAgreeDialog(this, popupRequestListener)` and probably treats `popupRequestListener` as the point where the user agreed. If the user backs out instead, the popup is gone but that path never ran. Sometimes that is fine, because the caller may be happy to ask again later. But there is no switch for a caller that needs the agreement to be mandatory.

The option is best decided when the dialog is created, because that is when the caller knows which kind of prompt it is showing. I'll add a second constructor that takes a boolean after the listener and store it in a final `agreementRequired` field. The existing two-argument constructor becomes a delegation with `false`. That keeps its signature, so the main activity's call compiles unchanged and gets exactly today's dialog. The test that checks the notice is a `LocationAgreeDialog` is unaffected.

A setter that callers run after construction is the other shape the code suggests. I'd rather not use one. It would let the flag change between `show()` calls, and `onCreate` applies settings only once per dialog, so a later change would silently have no effect. A constructor flag matches how the listener is already handled: stored once, used when the views exist.

Enforcement itself is `setCancelable(false)` plus `setCanceledOnTouchOutside(false)`. The first blocks the back key. The second is mostly belt and braces. The dialog uses `Theme_Translucent_NoTitleBar`, which is probably full screen, so an outside touch is unlikely to occur, but making it explicit costs nothing and states the intent. Both calls go in a small private `applyAgreementRequirement` method next to `bindAgreeButton`, so the instance-level work stays out of the static `setupDialog`. The existing code follows the same split with `findViews` and `bindAgreeButton`.

When the flag is false, the method does nothing. It deliberately does not call `setCancelable(true)`. A caller may already have called `setCancelable` on the instance before showing it. Forcing true from `onCreate` would override that choice, and that would be a visible change for existing callers. Returning early leaves the default path exactly as it is.

Placement inside `setupDialog` matters because of how failures are handled. Any throwable from `setupDialog` is caught in `guardedOnCreate`, logged and swallowed, and the half-built dialog is still shown. The existing comment already describes one such case: if the button id is absent, `agreeButton` stays null and `bindAgreeButton` throws. If I made the dialog non-cancelable before that point, such a failure would leave a screen with no working button and no back key. I'll call `applyAgreementRequirement` as the last step, after `bindAgreeButton`, so lockdown happens only once the button is known to have its listener. Any earlier exception skips it and the dialog stays dismissible.

A null listener is the same kind of trap. The field comment on `closeListener` says a null value leaves the agree button with no click handler. The button then cannot close the dialog, so enforcing the requirement would leave the user stuck. `applyAgreementRequirement` will therefore return early when `closeListener` is null, even if `agreementRequired` is true, and I'll extend that field comment to say a null listener also keeps the dialog dismissible. This does assume the listener given to the dialog actually dismisses it. That is probably what `popupRequestListener` does. The new constructor's doc should state it, because the dialog can't check it.

Two examples. `new LocationAgreeDialog(ctx, listener)` followed by a back press: today the dialog is cancelled and closes, and `listener` does not run. After the change it is the same, because the flag is false and `applyAgreementRequirement` returns at once. `new LocationAgreeDialog(ctx, listener, true)` followed by a back press: `setupDialog` binds the button, then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The back press is ignored, and only a tap on the agree button, through `listener`, closes it. `new LocationAgreeDialog(ctx, null, true)` behaves like today's dialog and can still be backed out of.

I'll also add a public `isAgreementRequired()` accessor. A caller or a screen test can then check which kind of popup it holds without reaching into the fields. The main screen test already asserts on the dialog type, so this is the natural next thing to check. Its doc will say it reports the construction-time request. With a null listener the requirement is not enforced, and the getter does not hide that distinction.

No other file needs to change for this. The new constructor is additive, and the comments inside `setupDialog` stay true. The `dimAmount` line and the flag comment describe only the window attributes, which I'm not touching. The static join point setup and `guardedOnCreate` stay as they are. The new call sits inside `setupDialog`, so an exception from `setCancelable` would be logged the same way as any other setup failure.

A test should pin down three things. First, a dialog from the two-argument constructor is still cancelable after `onCreate`, and `isAgreementRequired()` reports false. Second, a dialog built with a listener and `true` ignores a back press but closes when the agree button is clicked. Third, a dialog built with `null` and `true` can still be cancelled. A test that mimics the missing-button failure and checks that the dialog stays cancelable would be a useful extra, if the layout can be swapped in the test setup.

@@ -31,9 +31,14 @@
 	private Button agreeButton;
     /**
      * Held from construction until setupDialog binds it; a null value leaves the agree button with
-     * no click handler.
+     * no click handler, and also keeps the dialog dismissible even when agreement is required.
      */
     private View.OnClickListener closeListener;
+    /**
+     * When true, the back key and touches outside the content cannot dismiss the dialog, so the
+     * agree button is the only way out. Applied at the end of setupDialog, once the button is bound.
+     */
+    private final boolean agreementRequired;
 
 	static {
 		initJoinPoints();
@@ -71,6 +76,10 @@
         dialog.findViews();
 
         dialog.bindAgreeButton(dialog.closeListener);
+
+        // Last on purpose: if anything above throws, guardedOnCreate logs it and the dialog stays
+        // dismissible instead of showing without a working button.
+        dialog.applyAgreementRequirement();
     }
 
     
@@ -80,9 +89,20 @@
      * @param closeListener 동의 버튼 리스너
      */
     public LocationAgreeDialog(Context context, View.OnClickListener closeListener) {
+        this(context, closeListener, false);
+    }
+
+    /**
+     * 생성자
+     * @param context 컨탹스트
+     * @param closeListener 동의 버튼 리스너 (동의 필수일 때 다이얼로그를 닫아야 함)
+     * @param agreementRequired 동의 필수 여부; true이면 백키와 외부 터치로 닫히지 않음
+     */
+    public LocationAgreeDialog(Context context, View.OnClickListener closeListener, boolean agreementRequired) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         // Only stored here; no view is touched until onCreate.
         this.closeListener = closeListener;
+        this.agreementRequired = agreementRequired;
     }
 
     /**
@@ -91,6 +111,19 @@
      */
     private void bindAgreeButton(View.OnClickListener listener) {
     	agreeButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Makes the agree button the only way to close the dialog when agreement is required.
+     * Does nothing otherwise, so a cancelable setting chosen by the caller is kept. Also does
+     * nothing without a listener, since the button could not close the dialog then.
+     */
+    private void applyAgreementRequirement() {
+    	if (!agreementRequired || closeListener == null) {
+    		return;
+    	}
+    	setCancelable(false);
+    	setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -118,4 +151,12 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * @return true if this dialog was created to require agreement; it is enforced only when an
+     *         agree listener was given
+     */
+    public boolean isAgreementRequired() {
+    	return agreementRequired;
+    }
 }
